Screen views are reported under whatever text the title view holds on resume. A screen with no title is never tracked, and one whose title comes from its content is reported under a different name each time. Let an individual screen choose the name it is tracked under, or opt out of tracking, without changing its visible title. Screens that choose nothing must report as they do today.

On each resume, `onResume` looks up `R.id.tv_title_title`, reads its text and, if that text is not empty, passes it to `AnalyticsTracker.trackScreen` with `javaClass.simpleName`. The visible title is therefore the only possible source of the reported name. A layout without that view, or with an empty one, reports nothing. Where the title varies, the name varies with it: `PdfViewWebActivity` sets its title from an intent extra, so its reports probably follow whichever document was opened. The class name still identifies the activity, but the title argument is not a stable label.

A subclass cannot fix this cleanly by overriding `onResume`. Calling super already sends the title-based report, so a second `trackScreen` call would count the screen twice, and skipping super is not an option in an activity. Changing the title text just for analytics would alter what the user reads. What is missing is a point where the name is chosen before the report is sent, so I add a protected open property, `screenTrackingName`, whose default getter reads the title view exactly as `onResume` does now. I prefer this to a mutable field, because a field would have to be assigned before the first resume and would raise the question of who clears it. A getter is evaluated on every resume, so the default still picks up a title that changed while the screen was paused.

The emptiness check stays in `onResume` and applies to whatever the property returns. That gives the opt-out for free: a screen that returns null or an empty string sends nothing, just as an empty title does today. The present code also looks up the view and reads its text a second time inside the condition, shadowing both outer variables. Reading the property once into a local removes that repetition and guarantees that the value checked is the value sent. The default still goes through `findViewCached`, which matters because `NotificationsActivity` overrides that function.

Take a screen whose title view holds "March Invoice". Today it reports "March Invoice" plus its class name, and with no override it still does. If it overrides the property to return "PDF Document", it reports "PDF Document" while the title on screen remains "March Invoice". For a screen whose title view is missing, `title` is null today and nothing is sent; the default gives the same result, whereas an override returning "Scanner" now produces a report under that name.

Tests should pin down four cases: the default with a title, the default without one, an override that wins over a visible title, and an override returning null that suppresses the report despite a title. Each resume should send at most one report, and the class name argument should be the same in every case that reports. The header comment says tracking happens when the title is set, which is no longer the whole rule, so I reword it to describe the supplied name and its default.

@@ -4,8 +4,8 @@
  * wires the cached back button. Observes the view model's tip, empty, failure and success events
  * and turns them into error dialogs or load-state views, with a 401 error dialog leading to logout
  * and the login screen. Wraps the context in the session locale, tracks a screen view on each
- * resume when the title is set, and, with auto theme on, restyles and recreates itself when the UI
- * mode changes.
+ * resume under the name the screen supplies, by default its title, and, with auto theme on,
+ * restyles and recreates itself when the UI mode changes.
  */
 package com.client.de.base
 
@@ -63,6 +63,17 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Name this screen is tracked under, read on each resume. Defaults to the text of the title
+     * view. Override it to report a fixed name when the title is missing or depends on the content,
+     * or return null to keep the screen out of tracking; the visible title is not affected.
+     */
+    protected open val screenTrackingName: String?
+        get() {
+            val titleView = findViewCached(R.id.tv_title_title) as TextView?
+            return titleView?.text?.toString()
+        }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back_title -> {
@@ -186,14 +197,11 @@
 
     override fun onResume() {
         super.onResume()
-        val titleView = findViewCached(R.id.tv_title_title)
-        val title = (titleView as TextView?)?.text?.toString()
-        // Only a non-empty title is tracked as a screen view, together with the activity class
+        val screenName = screenTrackingName
+        // Only a non-empty name is tracked as a screen view, together with the activity class
         // name.
-        if (!StringUtils.isEmpty(title)) {
-            val titleView = findViewCached(R.id.tv_title_title)
-            val title = (titleView as TextView?)?.text?.toString()
-            AnalyticsTracker.trackScreen(this, title, javaClass.simpleName)
+        if (!StringUtils.isEmpty(screenName)) {
+            AnalyticsTracker.trackScreen(this, screenName, javaClass.simpleName)
         }
     }
 
